The Forge tag class names only item tags, so the mod cannot refer to the shared forge storage block tags that other mods use to recognize compact storage blocks such as the beans sack. Both an item and a block key for the beans storage block are wanted under the forge namespace, along with the general storage block parent keys, so tag data can hook the sack into that convention.

Today the nested Forge class holds crop, seed and vegetable item keys, all built by a private itemTag helper that hides the outer one and fixes the namespace to "forge". There is no block-side helper in Forge. Storage blocks are one place where forge convention uses the same path, "storage_blocks/<name>", in both the item and block registries. The program already has a BEANS_SACK block, which is a storage block for beans, yet nothing here names a forge key for it. Other mods that look for compact storage through those forge tags therefore have nothing to find.

There is also a trap. If someone writes blockTag("storage_blocks/beans") inside Forge today, the call resolves to the outer SADTags.blockTag, which hardcodes "suchadelight". It compiles fine but quietly yields suchadelight:storage_blocks/beans, the wrong namespace. So a Forge-local blockTag helper is needed. It mirrors the existing itemTag shadowing, so every unqualified call inside Forge lands in the forge namespace for both registries. I prefer that to calling TagUtil.blockTag("forge", ...) inline on each constant, because it keeps the one-helper-per-registry pattern the file already uses. The comment on the Forge itemTag, which talks about "every unqualified itemTag call", has to be widened to cover blockTag as well.

Naming follows the existing style. Item keys keep the bare names STORAGE_BLOCKS and STORAGE_BLOCK_BEANS, like CROP_BEAN. The block keys share the same paths, so they get a _BLOCK suffix: STORAGE_BLOCKS_BLOCK and STORAGE_BLOCK_BEANS_BLOCK. For the path I use "beans" to match the sack and the BEANS item. The parent "storage_blocks" keys go in as well, so tag data can nest the beans tag under them, the same way ForgeTags.SEEDS gets the four seed tags added to it. No existing constant changes. CROP_BEAN is still forge:crops/bean, PINEAPPLE_SOIL is still suchadelight:pineapple_soil, and every current use keeps compiling and gets the same keys.

With the new lines, STORAGE_BLOCK_BEANS is forge:storage_blocks/beans in the item registry, and STORAGE_BLOCK_BEANS_BLOCK is forge:storage_blocks/beans in the block registry. STORAGE_BLOCKS and STORAGE_BLOCKS_BLOCK are forge:storage_blocks in each registry. These keys only name tags. Until the block and item tag providers list the sack, and probably nest the beans tag under the parent, the tags stay empty. That data work follows separately, and this class's header comment already says membership comes from tag data.

A test should check that both beans keys have namespace "forge" and path "storage_blocks/beans", and that the block key's registry is the block registry. That guards against the helper falling back to the outer namespace. Once the providers are filled in, a datagen assertion like the existing MINEABLE_WITH_HOVEL checks, that BEANS_SACK's default state is in STORAGE_BLOCK_BEANS_BLOCK, would pin the wiring down.

@@ -63,12 +63,27 @@
         public static final TagKey<Item> VEGETABLE_CUCUMBER = itemTag("vegetables/cucumber");
 
         /**
-         * Inside Forge this itemTag hides the outer one, so every unqualified itemTag call in this
-         * class resolves to the forge namespace; CROP_BEAN, for example, becomes forge:crops/bean.
+         * Storage block tags use the same "storage_blocks/..." path in the item and block
+         * registries, so the block keys carry a _BLOCK suffix to tell them apart from the item keys.
+         */
+        public static final TagKey<Item> STORAGE_BLOCKS = itemTag("storage_blocks");
+        public static final TagKey<Item> STORAGE_BLOCK_BEANS = itemTag("storage_blocks/beans");
+
+        public static final TagKey<Block> STORAGE_BLOCKS_BLOCK = blockTag("storage_blocks");
+        public static final TagKey<Block> STORAGE_BLOCK_BEANS_BLOCK = blockTag("storage_blocks/beans");
+
+        /**
+         * Inside Forge these helpers hide the outer ones, so every unqualified itemTag or blockTag
+         * call in this class resolves to the forge namespace; CROP_BEAN, for example, becomes
+         * forge:crops/bean, and STORAGE_BLOCK_BEANS_BLOCK becomes forge:storage_blocks/beans.
          */
         private static TagKey<Item> itemTag(String n) {
             return TagUtil.itemTag("forge", n);
         }
+
+        private static TagKey<Block> blockTag(String n) {
+            return TagUtil.blockTag("forge", n);
+        }
     }
 
 }
